The delete button on the photo viewer removes the current image the moment it is tapped. One stray tap on "删除" drops a picture from the shared selection with no way to get it back, and the user has to pick it again. Deleting should first ask for confirmation. Only an explicit confirm should remove the image, and cancelling should leave everything as it was.

Today the title_complete case in onClick checks whether the selection from HeadImgUtil.getSelectImgInfos() is non-empty. If it is, it removes viewpager.getCurrentItem() from that list and from fragments straight away, installs a fresh PhotoViewAdapter and rewrites the counter. Nothing stands between the tap and the removal. The list is shared state that the opening screens use for their picked images: AddPicSpeechActivity, FeedBackActivity, PublishTopicActivity and HotDetailsActivity all open this viewer through startIntent. So an accidental tap silently changes what the user is about to publish or send.

I want a confirmation step in front of the existing deletion, without changing the deletion itself. I will move the current removal, adapter swap and counter update unchanged into a private deleteCurrent method. The non-empty branch of onClick will then call a confirmDeleteCurrent method that shows a dialog with a message plus "删除" and "取消" buttons. Only the positive button's listener calls deleteCurrent. The negative button gets a null listener, so cancelling or dismissing just closes the dialog. The empty-list branch and the final else still call finish() directly, so a tap with nothing left behaves as before.

I considered an undo bar after deleting instead of asking first. That would need a snackbar from the design library, which this file does not use. It would also mean reinserting into both the shared list and fragments at the old position, which is easy to get out of step. The activity extends FragmentActivity, not an AppCompat activity, so the platform android.app.AlertDialog is the natural fit and needs no new dependency. It needs two imports: AlertDialog and DialogInterface. I build it from the existing context field, which is the activity. The click listener is an anonymous class rather than a lambda, to match the rest of the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

On edge cases: deleteCurrent reads viewpager.getCurrentItem() when the user confirms, not when the button is tapped. Because the dialog is modal, the page cannot change in between, so the image shown is the one removed. The header comment says the complete view deletes the current image. It now does so only after confirmation, so I will update that sentence.

Take five images opened at index 2, so the counter reads "3/5". Today a tap on "删除" removes the path at index 2 and leaves four. With the change the same tap only opens the dialog. Pressing "取消" keeps five paths and five fragments and leaves "3/5" as it is. Pressing "删除" gives exactly today's result. A test should check that cancelling leaves getSelectImgInfos().size() unchanged, that confirming shrinks it and fragments by exactly one, and that with an empty list the button still closes the screen without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images from HeadImgUtil.getSelectImgInfos in a full-screen pager, one
  * PhotoViewFragment per path, starting at the index passed to startIntent. The back view shows a
- * position/total counter, and the complete view deletes the current image. onCreate must run
+ * position/total counter, and the complete view deletes the current image once the user confirms
+ * it in a dialog. onCreate must run
  * initView, initFragments and settingContent in that order, because the adapter reads the
  * fragments list directly. A delete removes the current entry from both the image list and the
  * fragments list, then installs a new adapter so the pager rebuilds from the shorter list.
@@ -9,7 +10,9 @@
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,23 +107,46 @@
                 if (HeadImgUtil.getSelectImgInfos().size() == 0) {
                     finish();
                 } else if (HeadImgUtil.getSelectImgInfos().size() != 0) {
-                    // Removes the same position from the image list and the fragments list so the
-                    // two stay parallel.
-                    HeadImgUtil.getSelectImgInfos().remove(viewpager.getCurrentItem());
-                    fragments.remove(viewpager.getCurrentItem());
-                    // Installing a fresh adapter instead of reusing the old one makes the pager
-                    // request its pages again from the shortened fragments list.
-                    photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager());
-                    viewpager.setAdapter(photoViewAdapter);
-                    // The counter is recomputed from the pager's current item and the new list
-                    // size after the adapter swap.
-                    this.back.setText((viewpager.getCurrentItem() + 1) + "/" + HeadImgUtil.getSelectImgInfos().size());
+                    // Deleting cannot be undone, so ask first; the tap alone no longer removes
+                    // the image.
+                    confirmDeleteCurrent();
                 }else {
                     finish();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the image on the current page; only the positive button deletes it,
+     * and cancelling or dismissing the dialog leaves both lists untouched.
+     */
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Removes the same position from the image list and the fragments list so the
+        // two stay parallel.
+        HeadImgUtil.getSelectImgInfos().remove(viewpager.getCurrentItem());
+        fragments.remove(viewpager.getCurrentItem());
+        // Installing a fresh adapter instead of reusing the old one makes the pager
+        // request its pages again from the shortened fragments list.
+        photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(photoViewAdapter);
+        // The counter is recomputed from the pager's current item and the new list
+        // size after the adapter swap.
+        this.back.setText((viewpager.getCurrentItem() + 1) + "/" + HeadImgUtil.getSelectImgInfos().size());
     }
 
     @Override
